AgreementsModelJsonAdapter accepts a response in which the terms, the privacy policy or the e-sign consent is an empty or whitespace-only string. Only null or an absent key fails during parsing, so a blank agreement text turns up later, when nothing says which key it came from.

Please let whoever constructs the adapter choose to have blank texts refused while reading. The failure should be Moshi's usual data exception and should give the property, the JSON key and the position. By default, parsing must behave as it does today, and construction from a Moshi instance alone must still work. Writing stays unaffected.

Each of the three branches in fromJson calls stringAdapter.fromJson and throws unexpectedNull only when the result is null. An empty string is not null, so it is assigned to its local and passes the missingProperty checks that follow. The comment above the return statement says so openly: blank values are left for isValidResponse. That is a deliberate default, but a caller who wants a blank document to count as a broken response has no way to ask for it here.

This adapter is a good place for that choice, because it is where the JSON key and the reader position are still known. Once the model exists, a blank privacyPolicy is only a blank property. While reading, the failure can name privacyPolicy, PRIVACY_POLICY and the path together, just as the null and missing errors already give the property and the key. isValidResponse can probably still catch the value, but I expect it cannot say where in the payload the value stood.

I want this to be opt-in. Refusing blanks for everyone would turn responses that parse today into exceptions, and the existing comment shows that code after this point is meant to see them. A Boolean constructor parameter, rejectBlank, with false as its default, keeps the present result for every existing construction. A constructor parameter also suits the class, since moshi already arrives that way and the adapter then stays immutable.

The default value alone is not quite enough. For a constructor with one required and one defaulted parameter, Kotlin does not emit a plain JVM constructor that takes only Moshi. Moshi looks for exactly that constructor when it finds an adapter class by name through reflection, and AgreementsModelJsonAdapter follows that naming pattern. I therefore mark the constructor with @JvmOverloads, so that the one-argument form remains in the bytecode. Whether the app relies on this lookup has to be checked at the model class, but keeping the constructor costs nothing and also covers Java callers.

The blank check would otherwise have to be written three times, next to three null checks that already differ only in their names. I move both checks into a private readDocument function that takes the reader, the property name and the JSON key. The null check keeps the same unexpectedNull call with the same arguments, so null errors do not change. For a blank value I throw JsonDataException, the type that unexpectedNull and missingProperty also produce, so a caller that handles malformed data needs no new catch clause. The comment about naming both the property and the key moves to the function, where it now applies.

Take an object whose TERMS_AND_CONDITIONS is "Terms", whose PRIVACY_POLICY is three spaces and whose ESIGN_CONSENT is "Consent". The present code returns a model with three spaces in privacyPolicy, and so will the new code when rejectBlank is left alone. With rejectBlank set to true, the second key throws with the message "Blank value 'privacyPolicy' (JSON name 'PRIVACY_POLICY') at $.PRIVACY_POLICY". ESIGN_CONSENT is then never read, which matches how a null value stops the parse today.

I use isBlank rather than isEmpty, because a text made only of spaces or line breaks is as useless to a reader as an empty one. The check goes no further than that: a string holding nothing but empty markup still passes, and judging such content is not a parser's job. Accepted text is returned as it was read, without trimming. If a key occurs twice and its first value is blank, the strict adapter throws at that first value, even though a later one would have overwritten it. I find that acceptable for a strict mode. An absent key still ends in missingProperty in both modes.

I leave toJson out of this. The need concerns data that arrives from elsewhere, and a setting that also blocked writing would surprise someone who only wants to serialise a model they already hold. The parameter documentation says this explicitly. The file's opening comment and the comment before the return statement both describe which values are rejected, so they have to mention the new mode as well.

Tests should pin down both modes. With the default, an empty string and a whitespace-only string should come back unchanged in the model. With rejectBlank, each of the three keys should fail in turn with its own property name, key and path, since a swapped name is the likeliest slip in the three calls. Null and absent keys should give the same errors in both modes, and text with surrounding spaces should survive intact. One more test should find the constructor that takes only Moshi through reflection, because an ordinary Kotlin call would still compile if the annotation were dropped.

@@ -2,12 +2,15 @@
  * Converts AgreementsModel to and from JSON, where the Kotlin property names differ from the
  * upper-case JSON keys. fromJson reads the three keys in any order into locals and builds the
  * model after endObject. It throws at once for a JSON null, and afterwards for a key that never
- * appeared. toJson writes the same three keys in a fixed order.
+ * appeared. toJson writes the same three keys in a fixed order. An adapter created with
+ * rejectBlank also throws at once for an empty or whitespace-only string, which is accepted
+ * by default.
  */
 package com.banking.obsarix.network.models.response
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
 
-class AgreementsModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it finds an
+ * adapter class by name.
+ *
+ * @param moshi supplies the adapter that reads and writes each string.
+ * @param rejectBlank if true, fromJson throws a JsonDataException for a text that is empty or
+ *     only whitespace. If false, the default, such a text goes into the model unchanged. toJson
+ *     ignores this setting.
+ */
+class AgreementsModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectBlank: Boolean = false
 ) : JsonAdapter<AgreementsModel>() {
     
     /**
@@ -39,16 +52,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Errors name both the Kotlin property and the JSON key, for example
-                // termsAndConditions with TERMS_AND_CONDITIONS.
-                0 -> termsAndConditions = stringAdapter.fromJson(reader) ?: throw unexpectedNull("termsAndConditions", "TERMS_AND_CONDITIONS", reader)
-                1 -> privacyPolicy = stringAdapter.fromJson(reader) ?: throw unexpectedNull("privacyPolicy", "PRIVACY_POLICY", reader)
-                2 -> esignConsent = stringAdapter.fromJson(reader) ?: throw unexpectedNull("esignConsent", "ESIGN_CONSENT", reader)
+                0 -> termsAndConditions = readDocument(reader, "termsAndConditions", "TERMS_AND_CONDITIONS")
+                1 -> privacyPolicy = readDocument(reader, "privacyPolicy", "PRIVACY_POLICY")
+                2 -> esignConsent = readDocument(reader, "esignConsent", "ESIGN_CONSENT")
             }
         }
         reader.endObject()
-        // Empty or blank strings pass here; only null or absence is rejected, so blank values
-        // reach isValidResponse.
+        // By default only null or absence is rejected, so empty or blank values reach
+        // isValidResponse. With rejectBlank, readDocument has already thrown for them.
         return AgreementsModel(
             termsAndConditions ?: throw missingProperty("termsAndConditions", "TERMS_AND_CONDITIONS", reader),
             privacyPolicy ?: throw missingProperty("privacyPolicy", "PRIVACY_POLICY", reader),
@@ -72,6 +83,22 @@
     }
     
     /**
+     * Reads the value of one key. Errors name both the Kotlin property and the JSON key, for
+     * example termsAndConditions with TERMS_AND_CONDITIONS.
+     */
+    @Throws(IOException::class)
+    private fun readDocument(reader: JsonReader, propertyName: String, jsonName: String): String {
+        val text = stringAdapter.fromJson(reader)
+            ?: throw unexpectedNull(propertyName, jsonName, reader)
+        if (rejectBlank && text.isBlank()) {
+            throw JsonDataException(
+                "Blank value '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+        return text
+    }
+    
+    /**
      * Capacity 37 is the text length: 21 for the prefix and parenthesis, 15 for AgreementsModel
      * and 1 for the closing parenthesis.
      */
